The only way to send the app to another server is `aiart.api.base.url`, which moves the image, text and text-filter services together. The 30-second timeouts are fixed, so a slow image or a paused local server cannot be given more time. An override with a path but no final slash crashes, as does a blank one.

Let each service be redirected alone through `aiart.api.<service>.base.url`, and let timeouts be set through `aiart.api.timeout.seconds` or `aiart.api.<service>.timeout.seconds`, where the service is `art`, `text` or `filter`. Accept a missing final slash, and treat blank values as unset. Nothing changes when no property is set.

The module builds three network chains: one for images, one for text, and an unqualified one for text filtering. All three take their server from `apiBaseUrl`, which reads a single JVM property, `aiart.api.base.url`. When the property is set, every chain goes to that server. When it is unset, each chain uses its own fixed URL. There is no middle position, so I cannot run the image service against a local server while the text service keeps talking to its real one.

The timeouts are stiffer still. The image client, the text client and the unqualified client each write out connect, read and write limits of 30 seconds as literals. A local server paused at a breakpoint, or an image that takes longer than that to produce, ends in a timeout, and the only remedy is to change the source. Since both limitations concern how a chain is pointed at a server and how long it waits, I treat them as one feature: settings per service.

The existing comment also admits a trap: an override with a path must end in a slash, or Retrofit's `baseUrl` throws `IllegalArgumentException`. With four base URL properties instead of one, that mistake becomes easier to make. The fix is cheap, because adding the missing slash expresses exactly what the person meant. I therefore handle it in the function that reads base URLs, so the shared property and the per-service ones behave alike.

For naming, I keep `aiart.api.base.url` as it is, because existing launch configurations may rely on it. The specific form puts the service name in the middle, giving `aiart.api.art.base.url`, `aiart.api.text.base.url` and `aiart.api.filter.base.url`. Timeouts follow the same shape, with `aiart.api.timeout.seconds` as the shared form. The specific property wins over the shared one, and the shared one wins over the built-in value.

The simplest implementation would extend each base URL expression with another elvis operator and replace each 30 with a lookup. That repeats the precedence rule in three Retrofit providers and nine timeout calls, where one slip would leave a service that quietly ignores its own setting. I prefer two private builders, `buildClient` and `buildRetrofit`, which take the service name and apply the rule once. The providers keep their names, qualifiers and parameters, so the injection graph is unaffected.

I leave the `artBaseUrl` and `textFilterBaseUrl` fields in place. They already mean "the shared override, or this service's own URL", which is precisely the fallback that `buildRetrofit` needs. The text provider has the same expression inline and passes it in the same way. `buildRetrofit` then only has to ask whether the service has a property of its own before it uses the fallback.

The chains differ in one respect that the client builder must preserve: the image and text clients add an interceptor, and the unqualified client does not. I give `buildClient` an optional interceptor that defaults to null, and it calls `addInterceptor` only when one is passed. The unqualified provider therefore still produces a client without an interceptor, as its comment says.

Take an override whose path is `/art` with no final slash, set in the shared property. At present `apiBaseUrl` holds that text unchanged, and building any of the three Retrofit instances throws. With `readBaseUrl` the value ends in `/art/`, and all three build. If the same value is set in `aiart.api.art.base.url` instead, only the image chain uses it, while the other two keep the shared override or their own URLs. Today that property is simply ignored.

For timeouts, suppose `aiart.api.timeout.seconds` is 60 and `aiart.api.art.timeout.seconds` is 120. Under the present lines both are ignored and every client gets 30. Under the new ones the image client gets 120 for connect, read and write, while the text and filter clients get 60. With neither property set, `timeoutSeconds` returns `DEFAULT_TIMEOUT_SECONDS`, which is 30, so an ordinary device run sees the same limits as before.

I use one number for connect, read and write, because every client already gives the three the same value. Separate properties for each would triple the names without a need that this code shows. Zero is allowed on purpose: OkHttp takes it to mean no limit, which is what someone stepping through a local server wants.

Bad timeout values need a firm answer. Falling back to 30 for something like `30s` would hide the typo, and the person would wonder why the setting does nothing. So anything that is not a whole number from 0 to the maximum raises `IllegalArgumentException` with the property's name in the message. The maximum is `Int.MAX_VALUE / 1000`, or 2147483 seconds, because OkHttp stores the limit as an `Int` of milliseconds and rejects anything larger. Checking it here means that the message names the setting at fault.

Blank values go the other way. A launch script that passes an empty variable yields an empty string, which today reaches Retrofit as a base URL and fails. `readProperty` trims the value and returns null when nothing is left, so a blank property counts as unset. This also holds in the precedence rule: a blank `aiart.api.art.timeout.seconds` falls through to the shared timeout and does not block it.

The moment of reading deserves a comment. `apiBaseUrl` is still read once, when the object initialises. The per-service URL and both timeout properties are read when the Retrofit or client concerned is built, and the providers are singletons, so that happens once per component. The comments that call the shared property the only setting, that demand a final slash and that promise fixed 30-second limits would become false, so I rewrite them along with the notes in the text and filter Retrofit providers.

Tests can call the providers directly and inspect the results. I would pin down that a service property moves only its own Retrofit, that it beats a shared value, and that a path without a final slash gains one. For clients, I would check 30 by default, the 120 and 60 case above, zero, a blank value, and rejection of `30s` and -1 with the property named. Since the shared base URL is fixed at initialisation, its tests have to set the property before the object is first touched, and every test should clear the properties it sets.

@@ -3,7 +3,9 @@
  * Retrofit stacks. Each service call goes through its Retrofit instance to an OkHttpClient.
  * @Named("Art") and @Named("Text") select the interceptor, client and Retrofit for the image and
  * text services, and the unqualified chain, with no interceptor, serves ApiTextFilteredService.
- * All clients use 30-second connect, read and write timeouts.
+ * Each client has one limit for connect, read and write: 30 seconds, unless the JVM property
+ * aiart.api.timeout.seconds, or aiart.api.<service>.timeout.seconds for a single service, sets
+ * another.
  */
 package com.sydevo.aiartgenerator.di
 
@@ -34,12 +36,25 @@
 @InstallIn(SingletonComponent::class)
 @dagger.Module
 object Module {
-    // One setting, the JVM property aiart.api.base.url, points the three services at another server
-    // (the local stand-in in stubs/server); unset, as on a device, each keeps its own URL.
-    private val apiBaseUrl: String? = System.getProperty("aiart.api.base.url")
-    /**
-     * apiBaseUrl is read once when this object initialises; an override with a path must end in
-     * '/', or Retrofit's baseUrl throws IllegalArgumentException when that Retrofit is built.
+    // The names that stand for <service> in the JVM properties aiart.api.<service>.base.url and
+    // aiart.api.<service>.timeout.seconds. A service's own property wins over the shared one.
+    private const val ART_SERVICE = "art"
+    private const val TEXT_SERVICE = "text"
+    private const val FILTER_SERVICE = "filter"
+
+    // Used for a client when neither its own timeout property nor the shared one is set.
+    private const val DEFAULT_TIMEOUT_SECONDS = 30L
+
+    // OkHttp keeps a timeout as an Int of milliseconds and rejects anything longer.
+    private const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000L
+
+    // The shared JVM property aiart.api.base.url points the three services at another server (the
+    // local stand-in in stubs/server), except any service that has a base URL property of its own.
+    // With no property set, as on a device, each keeps its own URL.
+    private val apiBaseUrl: String? = readBaseUrl("aiart.api.base.url")
+    /**
+     * apiBaseUrl is read once when this object initialises. These fields are only fallbacks: the
+     * property of a single service is read later, when buildRetrofit builds that service's Retrofit.
      */
     private val artBaseUrl = apiBaseUrl ?: "https://api.stability.ai"
     private val textFilterBaseUrl = apiBaseUrl ?: "https://moderation.example/"
@@ -76,14 +91,14 @@
     @Named("Art")
     @Singleton
     fun getArtOkHttpClient(@Named("Art") interceptor: Interceptor): OkHttpClient {
-        return OkHttpClient.Builder().addInterceptor(interceptor).connectTimeout(30, TimeUnit.SECONDS).readTimeout(30, TimeUnit.SECONDS).writeTimeout(30, TimeUnit.SECONDS).build()
+        return buildClient(ART_SERVICE, interceptor)
     }
 
     @Provides
     @Named("Text")
     @Singleton
     fun getTextOkHttpClient(@Named("Text") interceptor: Interceptor): OkHttpClient {
-        return OkHttpClient.Builder().addInterceptor(interceptor).connectTimeout(30, TimeUnit.SECONDS).readTimeout(30, TimeUnit.SECONDS).writeTimeout(30, TimeUnit.SECONDS).build()
+        return buildClient(TEXT_SERVICE, interceptor)
     }
 
     @Provides
@@ -117,16 +132,16 @@
     @Named("Text")
     @Singleton
     fun getTextRetrofit(@Named("Text") client: OkHttpClient, gson: Gson): Retrofit {
-        // Uses the override when set and its own fixed host otherwise, the same pattern as the two
-        // base-URL fields above.
-        return Retrofit.Builder().baseUrl(apiBaseUrl ?: "https://assistant.example/").client(client).addConverterFactory(GsonConverterFactory.create(gson)).build()
+        // The fallback is the shared override when set and its own fixed host otherwise, the same
+        // pattern as the two base-URL fields above.
+        return buildRetrofit(TEXT_SERVICE, apiBaseUrl ?: "https://assistant.example/", client, gson)
     }
 
     @Provides
     @Named("Art")
     @Singleton
     fun getRetrofit(@Named("Art") client: OkHttpClient, gson: Gson): Retrofit {
-        return Retrofit.Builder().baseUrl(artBaseUrl).client(client).addConverterFactory(GsonConverterFactory.create(gson)).build()
+        return buildRetrofit(ART_SERVICE, artBaseUrl, client, gson)
     }
 
     @Provides
@@ -157,28 +172,77 @@
     fun provideOkHttpClient(): OkHttpClient {
         // Unqualified client with no interceptor; provideRetrofit receives it because neither side
         // carries a qualifier.
-        return OkHttpClient.Builder()
-            .connectTimeout(30, TimeUnit.SECONDS)
-            .writeTimeout(30, TimeUnit.SECONDS)
-            .readTimeout(30, TimeUnit.SECONDS)
-            .build()
+        return buildClient(FILTER_SERVICE)
     }
 
     @Provides
     @Singleton
     fun provideRetrofit(okHttpClient: OkHttpClient, gson: Gson): Retrofit {
         // textFilterBaseUrl gives this chain its own server, separate from the Text chain unless
-        // the shared override points all three at one host.
+        // the override properties point both at one host.
+        return buildRetrofit(FILTER_SERVICE, textFilterBaseUrl, okHttpClient, gson)
+    }
+
+    @Provides
+    @Singleton
+    fun provideApiService(retrofit: Retrofit): ApiTextFilteredService {
+        return retrofit.create(ApiTextFilteredService::class.java)
+    }
+
+    /**
+     * Builds the client of one service. Connect, read and write share the limit that
+     * timeoutSeconds finds for it; without an interceptor, requests go out as they are.
+     */
+    private fun buildClient(service: String, interceptor: Interceptor? = null): OkHttpClient {
+        val timeout = timeoutSeconds(service)
+        val builder = OkHttpClient.Builder()
+            .connectTimeout(timeout, TimeUnit.SECONDS)
+            .readTimeout(timeout, TimeUnit.SECONDS)
+            .writeTimeout(timeout, TimeUnit.SECONDS)
+        if (interceptor != null) {
+            builder.addInterceptor(interceptor)
+        }
+        return builder.build()
+    }
+
+    /**
+     * Builds the Retrofit of one service on its own base URL property, or on fallbackBaseUrl when
+     * that property is unset.
+     */
+    private fun buildRetrofit(service: String, fallbackBaseUrl: String, client: OkHttpClient, gson: Gson): Retrofit {
         return Retrofit.Builder()
-            .baseUrl(textFilterBaseUrl)
-            .client(okHttpClient)
+            .baseUrl(readBaseUrl("aiart.api.$service.base.url") ?: fallbackBaseUrl)
+            .client(client)
             .addConverterFactory(GsonConverterFactory.create(gson))
             .build()
     }
 
-    @Provides
-    @Singleton
-    fun provideApiService(retrofit: Retrofit): ApiTextFilteredService {
-        return retrofit.create(ApiTextFilteredService::class.java)
+    /**
+     * Finds the timeout of one service: its own property, then the shared one, then the default.
+     * 0 means no limit to OkHttp. A value that is not a usable number throws
+     * IllegalArgumentException, so that a typo is not mistaken for the default.
+     */
+    private fun timeoutSeconds(service: String): Long {
+        val name = listOf("aiart.api.$service.timeout.seconds", "aiart.api.timeout.seconds")
+            .firstOrNull { readProperty(it) != null }
+            ?: return DEFAULT_TIMEOUT_SECONDS
+        val seconds = readProperty(name)?.toLongOrNull()?.takeIf { it in 0..MAX_TIMEOUT_SECONDS }
+        return requireNotNull(seconds) {
+            "$name must be a whole number of seconds from 0 to $MAX_TIMEOUT_SECONDS"
+        }
+    }
+
+    /**
+     * Reads a base URL property and makes it end in '/', which Retrofit demands of a URL with a
+     * path.
+     */
+    private fun readBaseUrl(name: String): String? {
+        val url = readProperty(name) ?: return null
+        return if (url.endsWith("/")) url else "$url/"
+    }
+
+    // Reads a JVM property without surrounding spaces; a blank value counts as unset.
+    private fun readProperty(name: String): String? {
+        return System.getProperty(name)?.trim()?.takeIf { it.isNotEmpty() }
     }
 }
